The logger table for a selected district drifts away from the district it shows. Loggers removed from the district stay listed, and if one is removed while another is added, the new one never appears. Loggers added later land at the bottom whatever sort order the user chose, and every refresh clears the selection. Refreshing should show exactly the district's current loggers in the chosen order, and keep the selection as long as the listed loggers keep their order. Sorting by leak state should also stop swapping loggers of the same colour, and missing names or receive times must not break a refresh.

The weakness sits in updateTableModel. It compares tab.size() with the size of the district's logger map and touches the rows only when the two differ. Even then it only adds: it walks the map's values and appends every logger that tab does not contain. Nothing ever leaves tab, so a logger taken out of the district remains on screen for as long as the model lives.

The count is a poor signal in its own right. Take three loggers at locations Alt, Markt and Park, sorted by name. The district drops the one at Markt and gains one at Kirche. Both sizes are 3, so the present code skips the loop and the table still reads Alt, Markt, Park. The user sees a logger that is gone and misses one that exists.

Growth alone goes wrong more mildly. With Alt and Park listed and a new logger at Kirche, the sizes are 2 and 3, the loop runs, and the result is Alt, Park, Kirche. The chosen order is broken until somebody sorts again, because sort hands its type to the comparator and updateTableModel never consults it.

Then there is the event. The method always ends with fireTableDataChanged. JTable answers that by clearing its selection, since the event says that anything may have changed. A refresh that changes nothing therefore still costs the user the selected row.

The direct alternative is to empty tab, refill it from the map and sort again. That fixes the contents, but it leaves only the blanket event to fire, so the selection would still be lost, and an unsorted table would fall back to map order. I prefer to reconcile in steps: remove rows whose logger is gone, check the order of those that remain, then put each new logger in its place. Each removal and insertion fires its own row event right after tab changes, so a listener always finds a row count that matches the event it receives.

For the surviving rows there are two cases. If they are still in order, fireTableRowsUpdated over all of them repaints without touching the selection. If a leak colour or receive time has changed so that two neighbours are out of order, the rows are sorted again and fireTableDataChanged goes out. Clearing the selection is right there, because JTable remembers row indices and an index would now point at a different logger. An empty table also gets the blanket event, so every refresh still notifies listeners.

Repeated sorting exposes a problem in leak-state mode. Today sort runs a stable ascending sort and then calls Collections.reverse, which also reverses loggers of equal colour. Two red loggers A and B, in that order, come out as B, A after one sort(3) and as A, B after the next. A table that keeps its order cannot be built on that, because the comparator alone does not describe what is displayed.

So I make the comparator itself descending for leak state: the rank of the second logger is compared with that of the first, and a logger without a location goes last directly. The groups stay as they are, red, orange, green, other colours, then no location. The only difference is that equal colours now keep their order, so A and B stay A, B however often the sort runs. With the reversal gone, one comparator serves the sort, the order check and the search for an insertion row.

The active order needs a home, and the comparator already has one in compareState. Its initial value of 0 will not do, though, since 0 looks like an ordinary sort type and an update on a table that was never sorted would then impose an order. I start it at a value the switch does not know. Its default branch returns 0, so all rows compare equal, the order check finds nothing to do, and new loggers go to the end as they do now.

Insertion picks the first row that compares greater than the new logger, or the end if there is none. That places it after its equals, just as a stable sort would. In the first example Markt is removed at row 1, rows 0 to 1 are reported as updated, and Kirche is inserted at row 1, giving Alt, Kirche, Park. If Park was selected, it moves from index 2 to 1 and back to 2 along with the events.

Sorting during a refresh brings a new risk. Comparing receive times calls dateO1.compareTo(dateO2), which throws if either is null, and a freshly added logger has probably not reported yet. Until now that could only surface when the user sorted; now it would break an update. Names have the same shape. A small helper puts missing values last for both, and compare gets the missing branch for a null second logger so that its null handling is symmetric.

Membership keeps resting on equals, as the present contains call does. I use contains on a plain copy of the map's values and not a hash set, because I have not confirmed that AcousticLogger has a matching hashCode; the linear search is fine for the number of loggers a district is likely to hold. If equals compares by value, a district that swaps a logger for an equal object keeps the old object in its row, which is no different from today. The copy also keeps the loops safe from a listener that changes the district while an event is running.

Two things about the table remain to be checked. With a multiple-selection mode, the default selection model also selects a row inserted directly before a selected one, so a new logger could join the selection; single selection does not do this. An open cell editor does not move when rows shift beneath it. Neither can be settled in the model. The selected-district panel only constructs the model from a district and sets it on the table, and that keeps working unchanged.

Tests should pin down the equal-count swap with its exact events, a new logger landing mid-table after a name sort, appending when no sort was chosen, and two refreshes in leak-state mode leaving equal colours alone. A change of colour that reorders rows should yield the blanket event, and a logger without a receive time should end up last in the time order without an exception. A JTable on top with one selected row would confirm that an uneventful refresh keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Table model with one column whose cells are the district's AcousticLogger objects; NewCellEditor
  * reads the district back from it. Rows are copied from the district's logger map when the model
- * is built. updateTableModel appends loggers added later. sort reorders the rows in place through
- * the inner comparator and reverses them for the leak-state mode.
+ * is built. updateTableModel brings them in line with the map again: loggers that left the
+ * district are removed, new ones are inserted where the current sort order puts them. sort
+ * reorders the rows in place through the inner comparator, which also remembers the sort type.
  */
 package View.GuiProjekt.SelectetDistrict.DisTable;
 
@@ -22,7 +23,14 @@
 public class NewTabelModel extends AbstractTableModel implements SelectedDistrictSortableTableModelInterface{
 
     /**
-     * Row order is the map's iteration order until sort is called.
+     * Sort type before the first call of sort. The comparator does not know it and treats all
+     * rows as equal, so the rows keep their order and new loggers go to the end.
+     */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * Row order is the map's iteration order until sort is called; loggers added later follow at
+     * the end. After that the rows keep the order of the last sort type.
      */
     private Vector<AcousticLogger> tab = new Vector<AcousticLogger>();    
     private District dis = null;
@@ -80,41 +88,97 @@
     
     /**
      * Collections.sort is stable, so loggers that compare equal keep their order; an unknown sort
-     * type compares all rows equal. Reversing in mode 3 gives red, orange, green, other colors,
-     * then loggers with no location.
+     * type compares all rows equal. Mode 3 gives red, orange, green, other colors, then loggers
+     * with no location. The sort type stays in force for later calls of updateTableModel.
      */
     public void sort (int sortType) {
         if (rowComperator != null) {
             rowComperator.setCompareState(sortType);
             Collections.sort(tab,rowComperator);
-            // Nach Leckzustand absteigend sortieren
-            if (sortType == 3) {
-                Collections.reverse(tab);
-            }
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Brings the rows in line with the district's current loggers and keeps the chosen sort order.
+     * Removed and new loggers are reported row by row, so a table can keep its selection. Only
+     * when listed loggers have to change places is the whole table reported as changed.
+     */
     public void updateTableModel () {
-        // Only the counts are compared: when they match, the rows stay as they are. Loggers that
-        // were removed from the district are never taken out.
-        if (tab.size() !=  this.dis.getAcousticsLogger().size()) {
-            Iterator<?> it = this.dis.getAcousticsLogger().values().iterator();
-            while (it.hasNext()) {
-                AcousticLogger log = (AcousticLogger) it.next();
-                // contains relies on equals, so a logger already listed is not added twice.
-                if (!tab.contains(log)) {
-                    tab.add(log);
-                }
-            }
-        }
-        // Fires even when nothing was added, so the table always repaints.
-        fireTableDataChanged();
+        // Work on a copy: listeners run between the steps and may touch the district.
+        Vector<AcousticLogger> current =
+            new Vector<AcousticLogger>(this.dis.getAcousticsLogger().values());
+        
+        removeMissingRows(current);
+        
+        // One of the two events is always fired, so the table repaints even if no logger came or
+        // went.
+        if (tab.isEmpty() || restoreSortOrder()) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsUpdated(0, tab.size() - 1);
+        }
+        
+        insertNewRows(current);
+    }
+    
+    /**
+     * Takes out the loggers that are no longer in the district. Runs from the last row to the
+     * first, so a removal does not shift the rows still to be checked.
+     */
+    private void removeMissingRows (Vector<AcousticLogger> current) {
+        for (int row = tab.size() - 1; row >= 0; row--) {
+            if (!current.contains(tab.get(row))) {
+                tab.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Sorts again if the data of listed loggers changed so that their order no longer fits, for
+     * example after a new leak state. Returns true if rows changed places.
+     */
+    private boolean restoreSortOrder () {
+        for (int row = 1; row < tab.size(); row++) {
+            if (rowComperator.compare(tab.get(row - 1), tab.get(row)) > 0) {
+                Collections.sort(tab,rowComperator);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the loggers that are not listed yet, each at its place in the current order.
+     */
+    private void insertNewRows (Vector<AcousticLogger> current) {
+        for (AcousticLogger log : current) {
+            // contains relies on equals, so a logger already listed is not added twice.
+            if (!tab.contains(log)) {
+                int row = findInsertRow(log);
+                tab.add(row, log);
+                fireTableRowsInserted(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first row that sorts after the logger, or the end of the table. Behind rows that
+     * compare equal, as a stable sort would place it.
+     */
+    private int findInsertRow (AcousticLogger log) {
+        for (int row = 0; row < tab.size(); row++) {
+            if (rowComperator.compare(tab.get(row), log) > 0) {
+                return row;
+            }
+        }
+        return tab.size();
     }
     
     
     private class NewRowComparator implements Comparator<AcousticLogger> {
 
-        private int         compareState    = 0;
+        private int         compareState    = NOT_SORTED;
         private District    actualDistrict  = null; 
 
         public NewRowComparator(District actualDistrict) {
@@ -126,8 +190,8 @@
         }
         
         /**
-         * Ranks green 0, orange 1 and red 2; any other color or null ranks -1, so it sorts before
-         * green in ascending order.
+         * Ranks green 0, orange 1 and red 2; any other color or null ranks -1. Rows are sorted by
+         * descending rank, so these come after green.
          */
         private int getLeakStateFromColor (Color leakState) {
             if (leakState != null) {
@@ -144,6 +208,17 @@
             return -1;
         }
 
+        /**
+         * Ascending order with missing values at the end, e.g. for a logger that has not been
+         * received yet.
+         */
+        private <T extends Comparable<? super T>> int compareNullLast (T value1, T value2) {
+            if (value1 == null || value2 == null) {
+                return value1 == value2 ? 0 : value1 == null ? 1 : -1;
+            }
+            return value1.compareTo(value2);
+        }
+
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
@@ -155,13 +230,16 @@
             int stateO1 = -1, stateO2 = -1;
             int serO1 =0, serO2 = 0;
            
-            // Two nulls are equal, and a null first logger goes after the other.
+            // Two nulls are equal, and a null logger goes after any other.
             if (o1 == null && o2 == null) {
                 return 0;
             }
             else if (o1 == null) {
                 return 1;
             }
+            else if (o2 == null) {
+                return -1;
+            }
             
             switch (this.compareState) {
 
@@ -187,7 +265,7 @@
                     nameO2 = locO2.getName();
                 
                     // String.compareTo is case-sensitive, so "Z" sorts before "a".
-                    return nameO1.compareTo(nameO2); 
+                    return this.compareNullLast(nameO1, nameO2);
                 }
                 
                 // Logger ohne Standort nach hinten
@@ -200,8 +278,8 @@
                 dateO1 = o1.getDateTimeReciver();
                 dateO2 = o2.getDateTimeReciver();
                 
-                // Ascending receive time, earliest first.
-                return dateO1.compareTo(dateO2);
+                // Ascending receive time, earliest first, loggers without one at the end.
+                return this.compareNullLast(dateO1, dateO2);
                 
                 
             // nach Leckzustand (Farbe)
@@ -216,12 +294,13 @@
                     stateO1 = this.getLeakStateFromColor(o1.getLocation(actualDistrict).getColor());
                     stateO2 = this.getLeakStateFromColor(o2.getLocation(actualDistrict).getColor());
                 
-                    return Integer.compare(stateO1, stateO2);
+                    // Nach Leckzustand absteigend sortieren
+                    return Integer.compare(stateO2, stateO1);
                     
                 }
                 
-                // Logger ohne Standort vor alle anderen, nach dem Umkehren also nach hinten
-                return locO1 == locO2 ? 0 : locO1 == null ? -1 : 1;
+                // Auch hier Logger ohne Standort nach hinten
+                return locO1 == locO2 ? 0 : locO1 == null ? 1 : -1;
             default:
                 return 0;
             }
